On the key card screen, every reload takes the cards away. A loading page covers the list, and if the reload fails, an error page stays in its place although the cards were already loaded. An unbind question left open across a reload can also end up applying to a different card.

Cards already shown should stay on screen, dimmed and not tappable, while a reload runs. A failed reload should give the error message and offer to load again. The unbind must apply to the card that was tapped, and an open question should close when the list state changes. First loads and empty results keep their full pages.

The observer on `dataResult` maps each state to one fixed reaction. `Loading` always calls `loadService.showLoading()`, `Error` always calls `loadService.showError(it.error.errorMsg)`, and `Empty` always calls `loadService.showEmpty()`. None of these branches asks whether `data` already holds cards. That is right for the first search, when there is nothing to look at, but wrong for any later one, because a full page then replaces rows that were loaded successfully.

Later searches are probably the normal case after an unbind, since the view model most likely reloads once `bindPersinnel` has gone through. I can't confirm that from the activity, but the fix does not depend on it: any state that arrives while rows are shown gets the same treatment. The observer can already tell the two situations apart, because `data` is refilled on every `Success` and is empty before the first one.

The click handler has a related weakness. The confirm callback evaluates `data[i]` when the user answers, not when the row is tapped. The `Success` branch clears and refills that same list, so the index can point at another card by the time of the answer. Since I am about to keep rows on screen during reloads, I want the card tied to the tap as well, otherwise the new behaviour would rest on an unreliable index.

Take three cards A, B and C on screen, then a `Loading` followed by an `Error` whose message is "timeout". Under the present lines the loading page covers the three rows, and then the error page shows "timeout" with the rows still hidden. Under the new lines `hasRows` is true both times. `Loading` sets the list's alpha to 0.5 and leaves the page alone. `Error` sets alpha back to 1 and opens a dialog reading "timeout" and, on the next line, "是否重新加载？". Confirming it calls `searchPersinnel()`, and cancelling leaves A, B and C usable.

For the index problem, suppose the user taps the unbind control on B, which is index 1, and a `Success` carrying only B and C arrives while the question is open. Today the confirmation reads `data[1]`, which is now C, so the wrong card goes to `bindPersinnel`. If the tap was on C at index 2, the same refill makes `data[2]` throw an index error. With `val card = data[i]` taken at the tap, the callback can only ever send the tapped card. On top of that, the observer dismisses the open dialog as soon as a new state arrives, because its question was asked about the previous list. The user may have to tap again, which I find better than confirming against rows that have moved.

I considered a separate flag recording that a first load has succeeded, but `data.isNotEmpty()` says exactly what matters, namely whether there are rows worth keeping. A flag would also go wrong after a `Success` with an empty list, where there is nothing to preserve and the full loading page is still the right reaction. `hasRows` has to be read before the `when`, because the `Success` and `Empty` branches change `data`.

That choice makes the `Empty` branch important. At present it only switches the page and leaves the old cards in both `data` and the adapter. If I left it so, the next `Loading` would see stale rows, take the dimming path and leave the empty page standing with no sign of loading. So `Empty` must clear `data` and hand the adapter an empty list before it shows its page. This also keeps the two lists in step, which the click handler relies on.

Today the loading page covers the rows, so nothing can be tapped during a reload. Once the rows stay visible, that protection has to be made explicit, so the `tvBind` branch does nothing while `refreshing` is true. I set that flag and the alpha together in one helper, called once at the top of the observer, so that every state other than `Loading` restores the list without each branch having to remember it. This assumes that each `Loading` is followed by some final state, which the present loading page needs just as much.

For the failure message I stay with XPopup's `asConfirm`, which the unbind question already uses, so both dialogs can share one helper that also remembers the open popup. Dismissing from the observer should be harmless even when a confirmation itself triggers the next state, since closing a popup that is already closing is a no-op in that library. I keep the default buttons and put the question in the text, because the error might come from the unbind request as well as from the search, and reloading is a sensible offer in either case.

A test should feed states into the observer and pin down these cases. `Loading` and `Error` with no cards still show the full pages. The same states after a `Success` with cards leave the list visible, first dimmed and then at full alpha with the dialog open. `Empty` after cards leaves `data` empty, so that the following `Loading` shows its page again. A tap during a reload opens nothing, and a confirmed unbind passes on the card that was tapped.

@@ -2,7 +2,9 @@
  * Shows the key cards linked to one person and lets the user confirm a change to a card's binding.
  * Intent extras fill the request view model's company, account and personnel fields, initData
  * starts the search, and the observer turns each result state into a LoadSir page or a new adapter
- * list. The local data list mirrors the adapter, so a tapped row index picks the same card bean.
+ * list. Once rows are on screen they stay there: a reload only dims them, and a failed one asks in
+ * a dialog whether to load again. The local data list mirrors the adapter, so a tapped row index
+ * picks the same card bean.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.activity.company
 
@@ -26,6 +28,7 @@
 import com.melvetia.xzxbase.util.WiapLineLayoutManager
 import com.kingja.loadsir.core.LoadService
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 
 class BindKeyCardActivity : BaseActivity<CompanyManageViewModel, ActivityBindCompanyBinding>() {
 
@@ -33,6 +36,8 @@
     private val bindKeyCardViewModel: BindKeyCardViewModel by viewModels() //viewModels()返回的对象是一个延迟的委托
     private var keyCardAdapter = KeyCardAdapter(arrayListOf())
     var data:MutableList<KeyCardBean> = arrayListOf()
+    private var refreshing = false //列表保留在屏幕上，正在重新加载
+    private var popup: BasePopupView? = null //最近一次打开的对话框
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.botLl.gone()
@@ -59,15 +64,31 @@
         keyCardAdapter.setOnItemChildClickListener { adapter, v, i ->
             when (v.id) {
                 R.id.tvBind->{//绑定
-
-                    XPopup.Builder(this).autoDismiss(true).asConfirm("", "确定取消绑定？") {
-                        // The row index i from the click is applied to data, which holds the same
-                        // list as the adapter after each Success.
-                        bindKeyCardViewModel.bindPersinnel(data[i])
-                    }.show()
+                    // The rows stay visible during a reload, so taps are ignored until it is done.
+                    if (!refreshing) {
+                        // The row index i is applied to data at the tap, while data still holds the
+                        // same list as the adapter. It may be refilled before the user answers.
+                        val card = data[i]
+                        askUser("确定取消绑定？") {
+                            bindKeyCardViewModel.bindPersinnel(card)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    //弹出确认框，点击确定后执行 onConfirm
+    private fun askUser(message: String, onConfirm: () -> Unit) {
+        popup = XPopup.Builder(this).autoDismiss(true).asConfirm("", message) {
+            onConfirm()
+        }.show()
+    }
+
+    //重新加载期间保留列表，只将其变暗
+    private fun markRefreshing(active: Boolean) {
+        refreshing = active
+        mDatabind.rvCompManage.alpha = if (active) 0.5f else 1f
     }
 
     override fun initData() {
@@ -77,6 +98,11 @@
     override fun createObserver() {
         //网络请求回调
         bindKeyCardViewModel.dataResult.observe(this) {
+            // A dialog that is still open was asked about the previous state of the list.
+            popup?.dismiss()
+            // Read before the branches below change data.
+            val hasRows = data.isNotEmpty()
+            markRefreshing(hasRows && it is BaseResultState.Loading)
             when (it) {
                 is BaseResultState.Success -> {
                     loadService.showSuccess()
@@ -87,9 +113,27 @@
                     data.addAll(it.data)
                     keyCardAdapter.setList(it.data)
                 }
-                is BaseResultState.Loading -> loadService.showLoading()
-                is BaseResultState.Error -> loadService.showError(it.error.errorMsg)
-                is BaseResultState.Empty -> loadService.showEmpty()
+                is BaseResultState.Loading -> {
+                    // Rows that are already shown have been dimmed above instead.
+                    if (!hasRows) {
+                        loadService.showLoading()
+                    }
+                }
+                is BaseResultState.Error -> {
+                    if (hasRows) {
+                        askUser("${it.error.errorMsg}\n是否重新加载？") {
+                            bindKeyCardViewModel.searchPersinnel()
+                        }
+                    } else {
+                        loadService.showError(it.error.errorMsg)
+                    }
+                }
+                is BaseResultState.Empty -> {
+                    // Old rows must go, or the next Loading would keep them instead of its page.
+                    data.clear()
+                    keyCardAdapter.setList(arrayListOf())
+                    loadService.showEmpty()
+                }
             }
         }
     }
